BaseWebActivity only passes lifecycle events to a web view that already exists. If the first loadUrl or init comes after the activity has started or resumed, the view never hears start or resume, yet still gets the later pause and stop. It also misses new intents and the options menu, and debug reload stays off until the next start. Calling init again abandons the previous view, still attached and running. A web view should get a complete, ordered lifecycle whenever it is created, including intents and the menu it missed, and a replaced view should be shut down properly.

The activity treats the web view as optional, and rightly so, because loadUrl builds it lazily through init. The trouble is what the callbacks do while mAppView is null. onStart, onResume and onNewIntent call super and return, and nothing records that the event took place. When a view does appear, init wires it to the interface and stops there, so whatever has already happened is lost to it.

A concrete sequence shows the effect. The activity starts and resumes without a view, some work finishes, the page is loaded, and later the user leaves. Under the present code the view is initialised, and the first lifecycle call it ever receives is handlePause, followed by handleStop. A plugin that acquires something on start or resume and releases it on pause or stop sees only the releases. With the new code the same sequence gives handleStart, handleResume, the load, then handlePause and handleStop.

Debug reload has the same cause. The receiver is registered in onStart after the null check, so a view created later runs until the next stop and start without reacting to the reload broadcast. Registration belongs to starting the view and not to the onStart callback as such. Once both go through one helper, the late case comes right without a rule of its own.

To catch up, the activity has to know where it stands. I keep a small integer with three values, stopped, started and resumed, written right after the super call in each of the four callbacks and before the null check, so it is correct even when there is no view. Writing it after super matters. If something creates a view during super.onStart, the state is still stopped, init does nothing extra, and the rest of onStart delivers the single start. During super.onPause the state is still resumed, so the view gets start and resume and then the pause that follows.

The alternative is to track the state of the view as well and move it towards the activity's state on every callback. That looks tidy, but mAppView is a public field, and a subclass could assign it without going through init. Such a view would then be tracked wrongly and might lose a pause it gets today. Leaving the callbacks to forward unconditionally, and catching up only in init, keeps the present behaviour for every view that is in place in time.

I put the catch-up in init and not in loadUrl, since init is public and can be called directly. It comes last, after onHybridInit has handed over the plugin manager, so start and resume arrive at a fully wired view. One consequence is that a late view hears start and resume before its first page begins to load, whereas a view loaded in onCreate hears them after. Plugins probably do not care, because a page load is asynchronous in both cases.

New intents need storage and not just a state. Each one that arrives without a view goes into a list and is handed over in order of arrival once the view has been started. Take two intents, A and B, arriving before the view exists in an activity that is then resumed. Today neither reaches a plugin. Afterwards the view sees handleStart, A, B, handleResume, which matches the usual platform order of an intent ahead of a resume.

There is a corner where the view is created while the activity is stopped. Nothing is caught up then, and the held intents wait for the next onStart. If a fresh intent comes in before that, onNewIntent first hands over the held ones, so the order still stands. I copy the list and clear it before delivering, because a plugin reacting to an intent could cause another to arrive while the loop is running.

The options menu cannot be replayed by keeping the Menu object, since the framework may already have finished with it. onCreateOptionsMenu instead records that it has run, and init asks the platform to rebuild the menu if so. The callback then runs again with the view present and posts onCreateOptionsMenu to the plugins. An activity that calls init in onCreate has normally not built a menu yet, so nothing is rebuilt there. A subclass that overrides the menu callback will see it called one more time in the late case, which the platform allows at any time.

Configuration changes are the one event I deliberately do not keep. A view made after a rotation is created under the new configuration, so replaying the change would tell its plugins nothing. The comment there says that lifecycle callbacks do nothing before init, which stops being true, so it has to be reworded to say why this one is different.

Then there is the second call to init. Today it assigns a new HybridWebViewImpl over mAppView and does nothing for the old one, which stays in the container with no further callbacks, so its page can carry on underneath. With a resumed activity the old view now gets handlePause and handleStop, leaves the container and gets handleDestroy, and only then is the new one built and caught up. I do this only if the old view is initialised, because an init that failed in createViews leaves one behind that was never wired up, and it should not be sent through a shutdown.

The pause on that path uses the same keep-running argument as a normal pause. It makes no practical difference, since the destroy follows at once, and sharing the helper keeps a single definition of what pausing means. The field is cleared before the new view is assigned. ReceivedErrorTask uses mAppView.getView() directly, but it is run on the UI thread, as init has to be, so it cannot fall in between.

HydraBaseWebActivity overrides onCreate, onStart and onDestroy and calls super in each, so the state is recorded for it as well. Whether a subclass already makes up for the missing start by calling handleStart itself still has to be checked; it would now deliver it twice. I think that is unlikely. No public signature changes, and an activity that creates its view once in onCreate gets the same calls in the same order as before, including the focus request ahead of resume. A late view does not trigger that focus request, as createViews probably gives it focus already.

Tests should record the calls on a fake view and pin the sequences: init before start, init while started, init while resumed, and init while stopped followed by a start. Each should give exactly one start and one resume in the right order. Further cases are two held intents, a menu built before the view, the debug receiver registered once and released on stop, and a second init while resumed that shuts the first view down before the second receives anything.

@@ -33,9 +33,16 @@
 /**
  * Activity that hosts a HybridWebView inside the container returned by buildWebContainer.
  * Subclasses must call setContentView before init or loadUrl, or createViews throws.
+ * The web view may be created at any time after onCreate. A view that is created late is told
+ * about the start, the resume, the new intents and the options menu that it missed.
  */
 public abstract class BaseWebActivity extends Activity {
     private static final String TAG = BaseWebActivity.class.getSimpleName();
+
+    // The states of the activity that matter to the web view, in ascending order.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
 
     /**
      * The webview container specified by parent.
@@ -51,6 +58,13 @@
     private List<PluginEntry> mPluginEntries = new ArrayList<PluginEntry>();
     private HybridInterfaceImpl mActivityInterface;
     private HybridPreferences mPreferences = new HybridPreferences();
+
+    // Where the activity is in its lifecycle, recorded whether or not there is a web view
+    private int mActivityState = STATE_STOPPED;
+    // Intents that arrived while there was no web view, oldest first
+    private List<Intent> mPendingIntents = new ArrayList<Intent>();
+    // True once the options menu has been created, so that a later web view has missed it
+    private boolean mMenuCreated = false;
 
     /**
      * Get the xml file name
@@ -160,9 +174,16 @@
     }
 
     /**
-     * Init the app, dynamical load adapter & plugins
+     * Init the app, dynamical load adapter & plugins.
+     * The new web view is brought to the state that the activity is in. A web view from an
+     * earlier call is shut down first.
      */
     public void init() {
+        // A view that never got through its own init has nothing to shut down.
+        if (mAppView != null && mAppView.isInitialized()) {
+            retireView();
+        }
+
         // Each call builds a new web view. loadUrl calls init only while mAppView is null.
         mAppView = new HybridWebViewImpl(HybridWebViewImpl.createEngine(this));
         createViews();
@@ -171,6 +192,116 @@
         }
         // The interface receives the plugin manager only after the view is initialized.
         mActivityInterface.onHybridInit(mAppView.getPluginManager());
+
+        // Must come last, because the plugins are called from here on.
+        catchUpView();
+    }
+
+    /**
+     * Tell a new web view what the activity went through before the view existed.
+     * Does nothing when init is called from onCreate.
+     */
+    private void catchUpView() {
+        if (mActivityState >= STATE_STARTED) {
+            startView();
+        }
+        if (mActivityState == STATE_RESUMED) {
+            resumeView();
+        }
+        // The framework builds the menu again, and this time the plugins receive it.
+        if (mMenuCreated) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shut down the current web view so that another one can take its place.
+     * The view goes through the same steps as if the activity itself were closing.
+     */
+    private void retireView() {
+        if (mActivityState == STATE_RESUMED) {
+            pauseView();
+        }
+        if (mActivityState >= STATE_STARTED) {
+            stopView();
+        }
+        if (mViewContainer != null) {
+            mViewContainer.removeView(mAppView.getView());
+        }
+        mAppView.handleDestroy();
+        mAppView = null;
+    }
+
+    /**
+     * Start the web view, then hand over the intents that were waiting for it.
+     */
+    private void startView() {
+        mAppView.handleStart();
+        registerDebugReloader();
+        // Intents go in before the resume, as they do for a view that was there all along.
+        deliverPendingIntents();
+    }
+
+    /**
+     * Resume the web view.
+     */
+    private void resumeView() {
+        mAppView.handleResume(mKeepRunning);
+    }
+
+    /**
+     * Pause the web view.
+     */
+    private void pauseView() {
+        // The view keeps running in the background if either this activity or the interface asks
+        // for it.
+        mAppView.handlePause(mKeepRunning || mActivityInterface.shouldKeepRunning());
+    }
+
+    /**
+     * Stop the web view.
+     */
+    private void stopView() {
+        mAppView.handleStop();
+        unregisterDebugReloader();
+    }
+
+    /**
+     * Pass the intents that arrived without a web view to the current one, in order of arrival.
+     */
+    private void deliverPendingIntents() {
+        if (mPendingIntents.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because a plugin may cause another intent while handling one.
+        List<Intent> intents = new ArrayList<Intent>(mPendingIntents);
+        mPendingIntents.clear();
+        for (Intent intent : intents) {
+            mAppView.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Listen for the debug reload broadcast. The receiver exists only in debug mode, from the
+     * start of the web view until its stop.
+     */
+    private void registerDebugReloader() {
+        if (ConfigXmlParser.isDebugMode() && this.mDebugReloader == null) {
+            this.mDebugReloader = new DebugReloadReceiver();
+            IntentFilter filter = new IntentFilter(DebugReloadReceiver.debugReloadAction);
+            registerReceiver(this.mDebugReloader, filter);
+        }
+    }
+
+    /**
+     * Stop listening for the debug reload broadcast.
+     */
+    private void unregisterDebugReloader() {
+        // Clearing the field prevents a second unregister for the same receiver.
+        if (ConfigXmlParser.isDebugMode() && this.mDebugReloader != null) {
+            unregisterReceiver(this.mDebugReloader);
+            this.mDebugReloader = null;
+        }
     }
 
     /**
@@ -255,7 +386,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Before init there is no view, so lifecycle callbacks like this one do nothing.
+        // Before init there is no view. One that is created later starts out with the new
+        // configuration, so unlike an intent this event is not kept for it.
         if(mAppView == null) {
             return;
         }
@@ -292,13 +424,13 @@
     public void onPause() {
         HybridLog.debug(TAG, "onPause...");
         super.onPause();
+        // A paused activity is still started until onStop.
+        mActivityState = STATE_STARTED;
         if(mAppView == null) {
             return;
         }
 
-        // The view keeps running in the background if either this activity or the interface asks
-        // for it.
-        mAppView.handlePause(mKeepRunning || mActivityInterface.shouldKeepRunning());
+        pauseView();
     }
 
     /**
@@ -329,9 +461,13 @@
         HybridLog.debug(TAG, "onNewIntent...");
         super.onNewIntent(intent);
         if(mAppView == null) {
-            return;
-        }
-
+            // Kept until there is a view that can pass it to the plugins.
+            mPendingIntents.add(intent);
+            return;
+        }
+
+        // A view created while the activity was stopped may still have older intents waiting.
+        deliverPendingIntents();
         mAppView.onNewIntent(intent);
     }
 
@@ -354,13 +490,14 @@
     public void onResume() {
         HybridLog.debug(TAG, "onResume...");
         super.onResume();
+        mActivityState = STATE_RESUMED;
         if(mAppView == null) {
             return;
         }
 
         // Focus goes back to the window before the view resumes.
         getWindow().getDecorView().requestFocus();
-        mAppView.handleResume(mKeepRunning);
+        resumeView();
     }
 
     /**
@@ -370,18 +507,13 @@
     public void onStart() {
         HybridLog.debug(TAG, "onStart...");
         super.onStart();
+        // Recorded before the check below, so that init can start a view that comes later.
+        mActivityState = STATE_STARTED;
         if(mAppView == null) {
             return;
         }
 
-        mAppView.handleStart();
-        // The reload receiver exists only in debug mode. It is registered here and unregistered in
-        // onStop, so each start has a matching stop.
-        if (ConfigXmlParser.isDebugMode()) {
-            this.mDebugReloader = new DebugReloadReceiver();
-            IntentFilter filter = new IntentFilter(DebugReloadReceiver.debugReloadAction);
-            registerReceiver(this.mDebugReloader, filter);
-        }
+        startView();
     }
 
     /**
@@ -392,16 +524,12 @@
     public void onStop() {
         HybridLog.debug(TAG, "onStop...");
         super.onStop();
+        mActivityState = STATE_STOPPED;
         if(mAppView == null) {
             return;
         }
 
-        mAppView.handleStop();
-        // Clearing the field prevents a second unregister for the same receiver.
-        if (ConfigXmlParser.isDebugMode() && this.mDebugReloader != null) {
-            unregisterReceiver(this.mDebugReloader);
-            this.mDebugReloader = null;
-        }
+        stopView();
     }
 
     /**
@@ -474,6 +602,8 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // From now on a new web view needs the menu to be built again, see catchUpView.
+        mMenuCreated = true;
         // Menu events are posted to the plugins before the framework handles them.
         if (this.mAppView != null)
             this.mAppView.getPluginManager().postMessage("onCreateOptionsMenu",menu);
